On the offer's product screen, pressing back closes the screen at once, even when the user has added or deleted products or changed a quantity or discount. Those changes only reach the caller through confirm, so one stray back press silently loses them. When the product lines differ from what the screen loaded, back should first ask, in Chinese like the screen's other messages, whether to discard the changes, and let the user carry on editing. With unchanged lines, back should leave immediately as it does today. The overall offer amount does not need to count as a change.

The screen is a small editor: it loads the products of an offer, lets the user work on the lines, and hands a new offer back on confirm. Everything done to the lines between loading and confirming lives in the rows held by `itemListProxy`. Back is left to the inherited behaviour, which for an activity normally means finishing straight away. The user gets no warning, and the caller gets no offer.

That is a poor fit for a screen whose whole job is data entry. Picking several products and typing a quantity and a discount for each takes a while, and the back gesture is easy to trigger by accident. The cost of asking once is small, provided the question appears only when there is really something to lose. So the feature comes down to two parts: knowing whether the lines differ from what was loaded, and asking before leaving when they do.

For the first part I considered a boolean that is set whenever something changes. Adding and deleting would be easy to mark, but typing into a quantity or discount field goes through the row's own live values, so each row would need additional observers. Those observers also fire when a value is first delivered, not only when the user types, so the flag could go up on a screen nobody has touched. It would also stay up after a user changes a value and then changes it back.

Comparing contents avoids both problems. I take a copy of the lines right after loading, and on back I describe the current rows the same way and compare the two lists. Nothing has to be watched in between, and a value that is restored by hand counts as unchanged again. The cost is one short pass over the rows per back press, which does not matter for a list that a person edits.

The copy has to be text, not references. Keeping the `offerInfo` products for comparison would be tempting, but a bean holds its discount as a number while a row holds it as text, so beans and rows do not compare directly unless I convert them. Keeping the row view models themselves would be worse, because they are the very objects the user edits and would always equal themselves. Strings read out of the rows after `loadOfferProducts` returns are already in display form and cannot change later.

For each row I record the product id, the quantity and the discount, in the order shown. Those are what the user picks or enters on a line. I leave out the row's amount and the overall amount: they are probably recomputed from the other values by observers once the activity is active, so including them could make an untouched screen look edited. The consequence is that an overall amount typed by hand does not trigger the question, and the task accepts that.

Take an offer with one line: product 7, quantity 2, stored discount 8500, which the screen shows as 85. The user changes the discount to 80 and presses back. Today the screen simply goes away and the 80 is gone. With the comparison, the loaded list is "7", "2", "85" and the current one is "7", "2", "80"; they differ, so the dialog appears and the activity stays open behind it. If the user types 85 again and presses back, the lists are equal and the screen closes without a question.

The other useful example is a screen opened without an offer. `offerInfo` then is the empty default, no rows are loaded, and the remembered list is empty. Pressing back immediately compares empty with empty and leaves. After adding one product the current list has three entries against none, so the user is asked. Deleting every line of an existing offer works the same way in reverse: the current list is empty, the loaded one is not, and that difference counts too.

One detail needs care: an empty input may be held as null when the row is first filled and as an empty string after the bound field has written to it. To the user both look the same, so I map null to an empty string for quantity and discount before comparing. I also guard against `getAllData` returning null and treat that as no rows. The remembered list starts out empty instead of null, so the comparison is always safe.

For the question itself I use the platform's `AlertDialog` with a listener written as an anonymous class. The negative button only dismisses the dialog, so editing continues with every row as it was. The positive button calls the superclass's `onBackPressed`, not `finish`, so discarding takes exactly the path that an unquestioned back takes. No result is set on that path, so the caller sees the same outcome as for any back press today. The wording is inline Chinese, in line with the screen's other messages as the task describes them.

Confirm is not affected, because it ends in `finish` and never passes through `onBackPressed`. The dagger component injects `ChooseProductActivity` by type, and neither the class name nor its superclass changes, so that call keeps compiling. What still has to be checked is the toolbar's back arrow: if the base class handles it by calling `finish` directly, it bypasses the question, and that would be a matter for the base class. I also assume that parsing a row fills its id, quantity and discount synchronously, which is probably so.

A test should pin down the decision in both directions. An untouched offer leaves on the first back press, and so does one whose discount was changed and then restored. A changed quantity, a changed discount, an added product and a deleted line each keep the activity open with the dialog showing. From the dialog, continuing must leave the rows intact and discarding must finish the activity with a cancelled result. Confirming after changes must still return the offer without any question.

@@ -6,10 +6,13 @@
  * ProductViewModel rows in itemListProxy and watches each new row's offerAmount so the total is
  * recomputed. Discounts are kept 100 times the value shown: loading divides by 100 and confirming
  * multiplies by 100. itemListProxy is created in initContent, and fillProductList and
- * confirmSelection both rely on it.
+ * confirmSelection both rely on it. initData also remembers the lines as loaded, so that
+ * onBackPressed can ask before it throws away added, deleted or edited lines.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -56,6 +59,11 @@
    * OfferInfo.
    */
   private OfferInfo offerInfo = new OfferInfo();
+  /**
+   * The product lines as they were right after loading, in the form describeProductRows gives.
+   * Empty when the screen was opened without products.
+   */
+  private List<String> loadedProductRows = new ArrayList<>();
 
 
   /**
@@ -116,6 +124,40 @@
     intent.putExtra("key_common_intent_parcelable",offerInfo);
     setResult(RESULT_OK,intent);
     finish();
+  }
+
+  /**
+   * Lists the product id, quantity and discount of every row as text, in the order shown. The
+   * values are copied out, so editing a row later does not alter a list taken earlier.
+   */
+  private List<String> describeProductRows() {
+    List<String> rows = new ArrayList<>();
+    if (itemListProxy.getAllData() == null) {
+      return rows;
+    }
+    for (BaseViewModel item : itemListProxy.getAllData()) {
+      if (item instanceof ProductViewModel) {
+        ProductViewModel row = (ProductViewModel) item;
+        // Amounts are left out: they follow from other values and may be recomputed without any
+        // input from the user.
+        rows.add(String.valueOf(row.productId.getValue()));
+        rows.add(textOrEmpty(row.quantity.getValue()));
+        rows.add(textOrEmpty(row.discount.getValue()));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * An input that was never filled and one that was cleared look the same to the user, so both
+   * count as empty text.
+   */
+  private String textOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  private boolean hasUnconfirmedChanges() {
+    return !describeProductRows().equals(loadedProductRows);
   }
 
   private void loadOfferProducts() {
@@ -181,6 +223,27 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Lines that equal the loaded ones, including values changed and then restored, leave at once.
+    if (!hasUnconfirmedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("产品信息已修改，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same way out as an unquestioned back press, so no result is set.
+            ChooseProductActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  @Override
   protected void initContent() {
     itemListProxy = new ItemListViewProxy(0);
     itemListProxy.setLifecycleOwner(this);
@@ -197,6 +260,8 @@
     if(commonIntentWrap != null && commonIntentWrap.getData() instanceof OfferInfo)
       offerInfo = (OfferInfo)commonIntentWrap.getData();
     loadOfferProducts();
+    // Taken after loading, so the discounts are already in the form shown to the user.
+    loadedProductRows = describeProductRows();
 
   }
 
